Reloading the top videos feed can mix old and new pages. When the user pulls to refresh or logs in while a page request is still pending, the list is cleared and page 1 is requested again. The late reply to the older request is then still appended to the cleared list, so an old page can appear ahead of or among the fresh first page. Later paging repeats posts. Pages that overlap on the server side also put the same post into the feed twice.

After any reload (refresh, login or retry), only replies to requests made for that reload should reach the feed. Each post should appear in the feed once, while paging carries on as it does today.

Today, callGetPostApi sends a request for currentPage, and its callback works directly on datumList. A non-empty page is added with datumList.addAll, the adapter is notified and loading is set true. Every other outcome shows the error layout only when datumList is empty. The callback has no way of knowing whether the feed has been reset since the request went out. Pull-to-refresh and the login receiver both clear datumList, notify the adapter, set currentPage to 1 and call callGetPostApi. Neither of them touches requests already in flight.

Here is the problem case. The user has scrolled to page 3, so currentPage is 3 and loading is false while page 3 is pending. Then the user pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 is requested. If the page 3 reply arrives first, it is appended to the empty list and loading becomes true. The feed now starts with page 3's posts, and page 1 lands after them. The next scroll raises currentPage to 2 and asks for page 2, so the order ends up as 3, 1, 2. A later scroll asks for page 3 again and shows its posts a second time. A login broadcast has the same race.

The second weakness is duplicates. Even without a race, a paged feed whose head grows between requests shifts by the number of new posts. The last post of page 1 can then come back as the first post of page 2. Today addAll keeps both copies. The counters then misbehave too, because updateShares and the comment receivers act on every post with a matching id. Each share adds one to both copies, and both rows redraw. Likes are guarded by isLiked, so both copies still change together. Either way the same post shows up twice.

For the stale replies I want a reload counter, feedGeneration. Every reload raises it, and callGetPostApi captures its current value in a final local when the request is sent. At the top of onResponse and onFailure, a reply whose captured value differs from the field returns at once, without changing anything. I considered cancelling the pending Call instead. That would require keeping a reference to each enqueued call. It would also only cover the latest one, and a call already delivered to the main thread's queue can still run. The counter costs one int, and it covers any number of overlapping requests.

The stale check must not touch loading, because the reload has already set loading for the new feed. For the same reason the failure path returns before its datumList.isEmpty check. An old failure says nothing about whether the new feed is empty, and it must not raise the error layout over a page 1 that is still loading.

To keep the three reload paths consistent, I fold them into one private reloadFeed. It raises feedGeneration, clears datumList, notifies the adapter, sets currentPage to 1 and loading to false, then calls callGetPostApi. Setting loading to false is new for refresh and login. Before, loading kept whatever value it had, so while the fresh page 1 was pending, a downward scroll could raise currentPage to 2 and fire a second request. Now paging stays off until the reload's first non-empty page sets loading true again. That matches how the scroll listener already uses the flag.

onRefresh keeps its rule that an empty list only stops the spinner, and calls reloadFeed when there are items. The login receiver calls reloadFeed when is_login_success is true. workFinished, reached from the retry button through the encryptor, also calls reloadFeed after hiding the error layout. The error layout with its retry button normally only shows while datumList is empty. Empty lists only come from the initial state or from a clear that resets currentPage to 1. So the retry still asks for page 1, as its comment says today. What changes is that a slow reply from the failed attempt is now ignored, instead of being appended next to the retry's page 1.

For duplicates, the success branch calls a new appendNewPosts(list) instead of addAll. It builds a HashSet of the ids already in datumList and walks the page in order. It adds each post whose id is not in the set yet, put into the set as it goes, so repeats within the same page are also dropped. It returns the number of posts added. Order is kept, and posts already in the list are never replaced, so a user's like or share count on a visible row is not overwritten by a fresher copy from the server. The ids are probably Strings, since the receivers compare getId() with a String extra through equals, so a Set of String fits.

One edge case is a page in which every post is already shown. I still set loading to true, because the page was not empty and the next page may hold new posts; stopping paging there would end the feed early. I only notify the adapter when something was added. The empty-page and error branches still test the raw page list and datumList.isEmpty, exactly as before, so which outcomes show the error layout does not change. The only difference is that a reply from an overtaken load now shows nothing.

With the refresh example above, the page 3 reply carries generation 0 while the field is now 1, so it returns untouched. Page 1 fills the empty list and sets loading true. The next scroll asks for page 2. For the overlap example, take a page 1 with twenty posts whose last id is t. If page 2 arrives with t first and nineteen new posts, the present code grows the list to forty with t twice. The new code adds nineteen, the list holds thirty-nine, and one share on t adds one to a single row.

The comments need to follow. The loading field's comment now says that a reload also turns paging off until its first page arrives. onResponse's header says posts already shown are skipped. The onRefresh, login and workFinished comments describe the reload, and the new field and the two helpers get their own short explanations. java.util.HashSet and java.util.Set have to be imported. Nothing public changes: both newInstance overloads, the listener methods and the receivers' intent actions stay as they are, so the places that add this fragment to a view pager are unaffected.

A test should pin down three things. First, a reply delivered after a refresh for a request sent before it leaves datumList and loading untouched, and a failure in the same position does not show the error layout. Second, a page that repeats an id already listed, or repeats an id within itself, adds that post only once while keeping page order. Third, a page made only of known posts still sets loading true. It is also worth checking that a login broadcast during a pending page request leaves only the new page 1 in the list.

@@ -65,7 +65,9 @@
 import in.weldalix.cricsquad.utils.UtilsPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -95,11 +97,18 @@
      */
     List<PostsItem> datumList;
     /**
-     * True when another page may be requested; the scroll listener sets it false before a request
-     * and only a non-empty page sets it true again, so scrolling cannot fire a second page request
-     * while one is pending, and an empty or failed page stops scroll paging.
+     * True when another page may be requested; the scroll listener sets it false before a request,
+     * a reload sets it false until its first page arrives, and only a non-empty page sets it true
+     * again, so scrolling cannot fire a second page request while one is pending, and an empty or
+     * failed page stops scroll paging.
      */
     private boolean loading = true;
+    /**
+     * Counts feed reloads. Each request remembers the value current when it was sent, and its reply
+     * is dropped if a refresh, login or retry has started a new load since, so an old page never
+     * lands in the cleared list.
+     */
+    private int feedGeneration = 0;
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
@@ -242,13 +251,10 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On an empty list a pull only stops the spinner; with items, the list is cleared,
-                // the adapter told at once so it holds no stale rows, and page 1 requested again.
+                // On an empty list a pull only stops the spinner; with items, the feed is reloaded
+                // from page 1 and any reply still pending from before the pull is ignored.
                 if (datumList != null && !datumList.isEmpty()) {
-                    datumList.clear();
-                    videoFeedAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    callGetPostApi();
+                    reloadFeed();
                 }
                 swipeToRefreshLayout.setRefreshing(false);
             }
@@ -349,14 +355,23 @@
      * ensure.
      */
     private void callGetPostApi() {
+        // Remembered so the reply can tell whether a reload has started since it was sent.
+        final int generation = feedGeneration;
         JSONObject object = getConfigRequest();
         String token = "Bearer " + jetEncryptor.getJwtkey();
         RequestBody finalBody = ApiCommonMethods.findRequestBodyJSON(object);
         ApiController.getClient(mContext).getTopStoriesVideo(token, finalBody).enqueue(new Callback<TopStoriesVideoResponse>() {
             @Override
             public void onResponse(Call<TopStoriesVideoResponse> call, Response<TopStoriesVideoResponse> response) {
-                // A non-empty page is appended after the posts already in datumList and re-enables
-                // paging. Every other outcome (error status, null body, null data or empty posts)
+                // A reply to a request sent before the latest reload belongs to a feed that has
+                // been cleared, so it changes nothing, not even the loading flag.
+                if (generation != feedGeneration) {
+                    Log.d("Success", "VideoTab stale response ignored");
+                    return;
+                }
+                // A non-empty page is merged after the posts already in datumList, skipping posts
+                // already shown, and re-enables paging. Every other outcome (error status, null
+                // body, null data or empty posts)
                 // shows the error layout only while datumList is empty, so a later failing page
                 // leaves loaded posts visible.
                 if (response.isSuccessful()) {
@@ -368,9 +383,13 @@
                             List<PostsItem> list = videoResponse.getData().getPosts();
                             if (list != null && !list.isEmpty()) {
                                 Log.d("Success", "VideoTab Response = " + list.toString());
-                                Log.d("Datam", "VideoTab List size = " + list.size());
-                                datumList.addAll(list);
-                                videoFeedAdapter.notifyDataSetChanged();
+                                int added = appendNewPosts(list);
+                                Log.d("Datam", "VideoTab List size = " + list.size() + ", new = " + added);
+                                if (added > 0) {
+                                    videoFeedAdapter.notifyDataSetChanged();
+                                }
+                                // Paging goes on even when every post was already shown, since
+                                // the next page may still hold new ones.
                                 loading = true;
                             } else if (datumList.isEmpty()) {
                                 // An empty page after loaded pages keeps the list as it is; the
@@ -398,6 +417,10 @@
                 // A network or conversion failure follows the same rule, error layout only when
                 // nothing is loaded; loading stays false, so scrolling asks for no further page.
                 Log.v("TAG", "VideoTab onFailure " + new Gson().toJson(t));
+                // A failure of a request overtaken by a reload says nothing about the new feed.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (datumList.isEmpty()) {
                     error_layout_parent_layout.setVisibility(View.VISIBLE);
                     rvTopStories.setVisibility(View.GONE);
@@ -421,6 +444,40 @@
         String request = new Gson().toJson(model);
         Log.d("Video_Feed", "VideoTab Request param = " + request);
         return ApiCommonMethods.getConfigRequest(request, mContext, jetEncryptor);
+    }
+
+    /**
+     * Starts the feed again from page 1: raises feedGeneration so replies to earlier requests are
+     * ignored, clears datumList, tells the adapter, stops scroll paging until the new first page
+     * arrives and requests that page.
+     */
+    private void reloadFeed() {
+        feedGeneration = feedGeneration + 1;
+        datumList.clear();
+        videoFeedAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        loading = false;
+        callGetPostApi();
+    }
+
+    /**
+     * Appends the posts of a page to datumList in their order, skipping any whose id is already in
+     * the list or earlier in the same page, and returns how many were added. Posts already shown
+     * are kept as they are, so their like, share and comment counts are not replaced.
+     */
+    private int appendNewPosts(List<PostsItem> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (PostsItem card : datumList) {
+            knownIds.add(card.getId());
+        }
+        int added = 0;
+        for (PostsItem card : page) {
+            if (knownIds.add(card.getId())) {
+                datumList.add(card);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -629,11 +686,9 @@
             boolean isSuccess = intent.getBooleanExtra("is_login_success", false);
             Log.d(TAG, "Login success ::" + isSuccess);
             if (isSuccess) {
-                // Clears datumList and requests the first page again, so the feed is reloaded.
-                datumList.clear();
-                videoFeedAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                callGetPostApi();
+                // Reloads the feed from page 1; replies to requests sent before the login are
+                // ignored.
+                reloadFeed();
             }
         }
     };
@@ -658,10 +713,11 @@
 
     @Override
     public void workFinished(int code) {
-        // The list is shown again and currentPage is requested unchanged, so a retry after an
-        // offline start asks for page 1.
+        // The list is shown again and the feed reloaded from page 1. The retry button normally
+        // shows only while datumList is empty, when currentPage is already 1, so the page asked
+        // for is the same as before, but a reply still pending from the failed load is ignored.
         error_layout_parent_layout.setVisibility(View.GONE);
         rvTopStories.setVisibility(View.VISIBLE);
-        callGetPostApi();
+        reloadFeed();
     }
 }
